The loop that reads a task access right element is harder to follow than it needs to be. Its if/else chain tests "profile", "user" and "userGroup" twice. The second tests can never match, and they point at a different way of reading references, which suggests a fallback that does not exist. The chain should handle each tag name exactly once, so a reader can tell at a glance which tags are understood and how.

The documentation should also say that two tags can set the execute right. Results for every document must stay exactly as they are today.

Today importFull walks the child elements of the given element and runs a chain of equals tests on the tag name. The first six arms cover scope, profile, user, userGroup, mayExecute and component, and each one hands the element to the matching per-type reader or to XmlElementReader.getElementBoolean. After a blank line the chain goes on with profile, user and userGroup again, this time through XmlElementReader.getElementReference. The last arm handles taskAccessRights.

An else-if chain stops at the first arm that matches. The three repeated arms therefore never run: any element named profile, user or userGroup has already been taken by the earlier arm.

This is a readability problem, not a behaviour bug. The dead arms look like an alternative parsing path, so a maintainer might fear that removing one of the first arms would "fall back" to getElementReference, or might change the dead arm and expect an effect. The blank line between the arms makes the chain look like two separate groups, which it is not.

The clearest fix is to turn the chain into a switch on element.getTagName(), with one case per tag name. A string switch states structurally that every label appears once. The compiler rejects duplicate case labels, so the same kind of dead duplicate cannot creep back in. A default case with a short comment also makes the existing rule explicit: unknown tags are skipped.

String switches need Java 7. The build almost certainly targets at least that already, because the surrounding code uses generics and for-each over the child list, but that still has to be checked.

I considered a smaller change that only deletes the three dead arms and keeps the if/else chain. That would remove the confusion today, but nothing would stop the next duplicate.

I also considered a map from tag name to handler. That is heavier than this one method needs, and it would move the per-type reader calls away from the loop where they are easy to read.

The switch keeps the five reader locals exactly as they are. They are still created once per call to importFull and used only by their own case, so their lifetime does not change.

Behaviour must stay identical, and it does. Every reachable arm maps to a case that makes the same call with the same argument. Document order is still the order of XmlElementReader.getChildElements, and each element still triggers at most one setter, so a repeated tag still overwrites the earlier value. Unknown tags still fall through to a case that does nothing, and missing tags still leave the TaskAccessRightTree default.

getTagName on a DOM element does not return null, so switching on it cannot throw where equals did not. Nothing outside the loop changes. The override after the loop still lets the component of a TaskElementDataRef scope replace whatever a component element set. importRights and isAllowed stay as they are, so only the exact string "y" in the execute attribute counts as allowed.

Two tags write the same field: mayExecute and taskAccessRights. Both call setMayExecute, so whichever appears later in the document wins. This is true today but stated nowhere, and the switch makes it visible, with the two cases sitting close together. I will add that to the method's Javadoc.

Take a child sequence of profile, mayExecute containing true, then taskAccessRights with execute="n". Today the profile goes through applicationProfileDataRefXmlReader.parseDataRef, mayExecute becomes true, and then isAllowed("n") sets it to false. After the change the same three cases run in the same order with the same calls, and the result again has the parsed profile and mayExecute false.

Now take a child named application followed by user. Today application matches no arm and is ignored, and user is parsed by applicationUserDataRefXmlReader, never by getElementReference. After the change application hits default and is ignored, and user hits its single case with the same reader.

A test should pin down a few things. The reader used for profile, user and userGroup is still the per-type reader. An unknown tag leaves the tree untouched. With mayExecute and taskAccessRights both present, the later one decides. A component element is still overridden by a TaskElementDataRef scope, even when the component element comes after the scope.

No caller is affected. ApplicationXmlToTree and TaskAccessRightXmlReader construct the class through the same constructors and call importFull with the same signature, and they get the same tree back.

@@ -28,7 +28,8 @@
 	/**
 	 * Children are read in document order. A repeated tag overwrites the earlier value, an unknown
 	 * tag is skipped, and a missing tag keeps the tree's default. The application reference is
-	 * never read.
+	 * never read. The execute right can come from a mayExecute element or from the execute
+	 * attribute of a taskAccessRights element; whichever of the two appears last wins.
 	 */
 	public TaskAccessRightTree importFull(Element taskAccessRightXml) {
 		TaskAccessRightTree taskAccessRightTree = new TaskAccessRightTree();
@@ -39,28 +40,31 @@
 		ComponentDataRefXmlReader componentDataRefXmlReader = new ComponentDataRefXmlReader();
 
 		for (Element element : XmlElementReader.getChildElements(taskAccessRightXml)) {
-			String tagName = element.getTagName();
-			if (tagName.equals("scope")) {
-				taskAccessRightTree.setScope(taskElementDataRefXmlReader.parseDataRef(element));
-			} else if (tagName.equals("profile")) {
-				taskAccessRightTree.setProfile(applicationProfileDataRefXmlReader.parseDataRef(element));
-			} else if (tagName.equals("user")) {
-				taskAccessRightTree.setUser(applicationUserDataRefXmlReader.parseDataRef(element));
-			} else if (tagName.equals("userGroup")) {
-				taskAccessRightTree.setUserGroup(applicationUserGroupDataRefXmlReader.parseDataRef(element));
-			} else if (tagName.equals("mayExecute")) {
-				taskAccessRightTree.setMayExecute(XmlElementReader.getElementBoolean(element));
-			} else if (tagName.equals("component")) {
-				taskAccessRightTree.setComponent(componentDataRefXmlReader.parseDataRef(element));
-			
-			} else if (tagName.equals("profile")) {
-				taskAccessRightTree.setProfile(XmlElementReader.getElementReference(element));
-			} else if (tagName.equals("user")) {
-				taskAccessRightTree.setUser(XmlElementReader.getElementReference(element));
-			} else if (tagName.equals("userGroup")) {
-				taskAccessRightTree.setUserGroup(XmlElementReader.getElementReference(element));
-			} else if (tagName.equals("taskAccessRights")) {
-				importRights(element, taskAccessRightTree);
+			switch (element.getTagName()) {
+				case "scope":
+					taskAccessRightTree.setScope(taskElementDataRefXmlReader.parseDataRef(element));
+					break;
+				case "profile":
+					taskAccessRightTree.setProfile(applicationProfileDataRefXmlReader.parseDataRef(element));
+					break;
+				case "user":
+					taskAccessRightTree.setUser(applicationUserDataRefXmlReader.parseDataRef(element));
+					break;
+				case "userGroup":
+					taskAccessRightTree.setUserGroup(applicationUserGroupDataRefXmlReader.parseDataRef(element));
+					break;
+				case "component":
+					taskAccessRightTree.setComponent(componentDataRefXmlReader.parseDataRef(element));
+					break;
+				case "mayExecute":
+					taskAccessRightTree.setMayExecute(XmlElementReader.getElementBoolean(element));
+					break;
+				case "taskAccessRights":
+					importRights(element, taskAccessRightTree);
+					break;
+				default:
+					// Unknown tags are skipped.
+					break;
 			}
 		}
 
